On the document review screen, Next is disabled once the scanned documents together pass the size limit, yet nothing says so: the text above the list gives only the number of documents. Users cannot tell why they are stuck or what to remove. When there are documents, the screen should show the total size used against the limit. Past the limit, that information should stand out, state the excess, and point out the heaviest documents by their position in the list. Screen readers should announce the text when it changes. The rule that enables Next must stay exactly as it is.

In the success branch, the screen fills the description with the number of documents, hands the list to the adapter, switches the flipper to the list, adds up the file sizes and sets whether Next is enabled. The sum is a local value used for that one comparison and then forgotten. So the one fact that explains a disabled button is computed on every success state and never reaches the user.

The comment above the sum already gives the case that hurts. A 12,000,000-byte file and a 9,000,000-byte file count as 12000 and 9000 kilobytes, 21000 together, which is above 20000. Under the present lines the user reads the label with the number 2 and finds Next greyed out. A disabled button takes no tap, so there is no moment at which an explanation could come up. The same grey button also covers an empty list, where the cause is quite different.

The cheapest useful answer is to put the figures where the user already looks. The description sits with the list and is rewritten on each success state, so it follows every addition or removal without extra bookkeeping. I keep the existing label as its first line and add a second line with the size used, a slash and the limit. An empty list keeps the label alone, because a zero total says nothing and the count already explains the button.

I consider a snackbar or a dialog when the limit is passed, and I turn both down. State is replayed to a recreated view, so either would appear again after a rotation unless I tracked that it had been seen, and a snackbar goes away while the button stays disabled. Text that is simply rebuilt from the documents is safe to run again and lasts as long as the problem does.

Leaving Next enabled and explaining on tap is another option, but it changes when the button is available, and that rule should not move. The comparison therefore stays at less than or equal to 20000 together with a non-empty list. I only give the number a name, since the text and the button now both need it and must never drift apart.

For the same reason the text has to use the same arithmetic as the button. Each file is truncated to whole kilobytes on its own before adding. If I displayed a sum of raw bytes, the two could disagree near the limit. So I keep the list of truncated sizes, sum it once, and pass both to the function that builds the text. A single file of 20,000,999 bytes counts as 20000, so Next stays enabled and the summary shows no excess, which is consistent.

Wording is a constraint. A proper sentence would need new translated strings, and I want this to stay within the fragment. The platform's file size formatter already gives localised numbers and units, and the rest can be a slash, a plus sign and a position number, which read the same in any language. The two-file example becomes 21.00 MB / 20.00 MB (+1.00 MB) in an English locale on recent Android versions. Older versions of the formatter divide by 1024, so the figures differ there, but used size, limit and excess all go through the same call and stay comparable.

The excess matters more than it first seems, because of rounding. A total of 20004 kilobytes and the limit of 20000 both format as 20.00 MB, so without it the line would show two equal figures beside a disabled button. With it, the line ends in +4.00 kB and the reason is clear. I also prefer the longer form of the formatter to the short one, since the short one drops the decimals at this magnitude and would make that confusion far more common.

Knowing the excess still leaves the question of what to remove. Past the limit I therefore list the heaviest documents, largest first, each with its one-based position. In the example that gives #1 : 12.00 MB and then #2 : 9.00 MB. I stop at three, because a long scan could otherwise push the list itself off the screen, and the largest files are the ones worth removing. The position comes from the order of the documents in the state; the adapter receives that same collection and probably shows it in that order, which is worth confirming on a device.

File names would be the other obvious way to point at a document, but scanned files probably carry generated names that mean nothing to the user. The sort is stable, so two files of equal size keep their list order and the text does not shuffle between updates. When one document alone is over the limit, the listing repeats its size, which is slightly redundant but still correct, and I do not think it deserves a special case.

To make the over-limit line stand out I use bold as well as red, so the signal does not rest on colour alone. The spans cover only the usage line and exclude text appended after them, so the listing below keeps the normal style. Below the limit nothing is highlighted: files of 5,000,400 and 3,000,900 bytes count as 5000 and 3000, the line reads 8.00 MB / 20.00 MB, and Next is enabled as it is today.

A user of a screen reader has the same gap in a worse form, because the button can switch off while focus is elsewhere. Marking the description as a polite live region has changes read out without interrupting speech. It is set once while the view is being prepared, beside the click listeners. It also means that the new count is spoken after each addition or removal, which is a small visible change of behaviour, and a welcome one.

Setting the description now happens after the adapter and the flipper rather than before them. Everything runs in one callback on the main thread, so the user sees no difference, and it keeps the file access where it is, after the list has been handed over. Nothing that other classes use is altered: the add and zoom functions take the fragment itself, and the new helpers and constants are private. The header comment should mention the summary too.

A test should pin the boundary: 20000 enables Next with a plain summary, while 20001 disables it with a highlighted line and an excess. It should also cover the empty list giving only the label, the listing stopping at three with the right positions when the largest file is not first, and the styled range ending before the listing. The description view's layout probably allows several lines, but I have to check that it sets no line cap, since a cap would hide exactly the part that helps.

@@ -1,6 +1,7 @@
 /*
  * Shows the scanned documents of a request for review, driven by the view model's state: a loading
- * child of the view flipper, an error snackbar, the document list with a size-limited Next button,
+ * child of the view flipper, an error snackbar, the document list with a size-limited Next button
+ * and a summary of the size used (naming the heaviest documents once the limit is passed),
  * or a bottom sheet asking for the documents' type. The binding exists only between onCreateView
  * and onDestroyView. The state observer and the back-press callback are bound to the view
  * lifecycle, so they stop with it. Back press and the banner animation both open a dialog whose
@@ -8,12 +9,19 @@
  */
 package com.fendedex.espaceclient.app.demande.scan.review
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.net.toFile
 import androidx.fragment.app.viewModels
 import com.google.android.material.snackbar.Snackbar
@@ -59,19 +67,20 @@
                 }
                 is UiState.Success -> {
                     val documents = state.documents
-                    binding!!.documentReviewDescriptionTextView.text =
-                            getString(R.string.demande_document_review_label, documents.size)
                     binding!!.piecesJointesItemView
                             .initAdapter(documents, AddDocumentFunction(this), RemoveDocumentFunction(this), ZoomClickFunction(this))
                     binding!!.piecesJointesViewFlipper.displayedChild = 0
                     // Sums sizes in kilobytes, each file truncated on its own: a 12,000,000-byte
                     // and a 9,000,000-byte file give 12000 + 9000 = 21000, above the 20000 limit,
                     // so Next stays disabled. toFile needs a file-scheme uri and throws otherwise.
-                    val documentsTotalSize = documents.asSequence()
-                            .map { it.uri.toFile().length() / 1000 }
-                            .fold(0L, Long::plus)
+                    val documentSizes = documents.map { it.uri.toFile().length() / 1000 }
+                    val documentsTotalSize = documentSizes.sum()
+                    // Built from the same figures as the check below, so that the text and the
+                    // button always agree.
+                    binding!!.documentReviewDescriptionTextView.text =
+                            buildDocumentsDescription(documentSizes, documentsTotalSize)
                     binding!!.documentReviewNextButton.isEnabled =
-                            documentsTotalSize <= 20000L && documents.isNotEmpty()
+                            documentsTotalSize <= MAX_TOTAL_SIZE_KB && documents.isNotEmpty()
                 }
                 UiState.TypeSelectionRequired -> {
                     binding!!.piecesJointesViewFlipper.displayedChild =
@@ -91,6 +100,9 @@
         binding!!.topBanner.footerView.setBackgroundResource(R.drawable.bg_piece_jointe)
         binding!!.topBanner.stepperView.visibility = View.GONE
         binding!!.topBanner.animationView.setOnClickListener { showCancelDialog() }
+        // Read out by screen readers when it changes, since Next can switch off at the same moment.
+        binding!!.documentReviewDescriptionTextView.accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding!!.documentReviewNextButton.setOnClickListener { onContinueSelected() }
 
         // Back press opens the cancel dialog instead of leaving, for as long as this view exists.
@@ -112,6 +124,61 @@
         // Logged each time the dialog opens, whatever the user then chooses.
         analyticsWrapper.logScreenView(43)
     }
+
+    /**
+     * Builds the text above the list: the number of documents, then the size they use against the
+     * limit. Past the limit, the size line is highlighted and ends with the excess, and the
+     * heaviest documents follow with their position in the list, to show which ones to remove.
+     * Both parameters are in kilobytes, and the sizes are in list order.
+     */
+    private fun buildDocumentsDescription(sizes: List<Long>, totalSize: Long): CharSequence {
+        val label = getString(R.string.demande_document_review_label, sizes.size)
+        if (sizes.isEmpty()) {
+            return label
+        }
+        val description = SpannableStringBuilder(label).append("\n")
+        val usageStart = description.length
+        description.append(formatKilobytes(totalSize))
+                .append(" / ")
+                .append(formatKilobytes(MAX_TOTAL_SIZE_KB))
+        if (totalSize <= MAX_TOTAL_SIZE_KB) {
+            return description
+        }
+        // Just above the limit both figures round to the same text, so the excess is what tells
+        // them apart.
+        description.append(" (+")
+                .append(formatKilobytes(totalSize - MAX_TOTAL_SIZE_KB))
+                .append(")")
+        highlightOverLimit(description, usageStart)
+        heaviestDocuments(sizes).forEach { (index, size) ->
+            description.append("\n#")
+                    .append((index + 1).toString())
+                    .append(" : ")
+                    .append(formatKilobytes(size))
+        }
+        return description
+    }
+
+    /**
+     * Styles the text from start to its current end; what is appended later keeps the normal style.
+     * Bold comes with the colour so that the warning does not rest on colour alone.
+     */
+    private fun highlightOverLimit(text: SpannableStringBuilder, start: Int) {
+        val color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The largest sizes first, each with its index in the list; equal sizes keep the list order.
+     */
+    private fun heaviestDocuments(sizes: List<Long>): List<IndexedValue<Long>> =
+        sizes.withIndex()
+                .sortedByDescending { it.value }
+                .take(HEAVIEST_DOCUMENTS_SHOWN)
+
+    private fun formatKilobytes(kilobytes: Long): String =
+        Formatter.formatFileSize(requireContext(), kilobytes * 1000)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,4 +231,16 @@
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        /**
+         * Largest total size of the documents, in kilobytes of 1000 bytes, that still allows Next.
+         */
+        const val MAX_TOTAL_SIZE_KB = 20000L
+
+        /**
+         * How many documents the description points out once the limit is passed.
+         */
+        const val HEAVIEST_DOCUMENTS_SHOWN = 3
+    }
 }
